Users whose activity score has reached the highest level never see their level on the meet page. The level row keeps showing the feeding-days text and the score text is never updated, because only users who still have a higher level ahead get a "score/next" display. Top-level users should see their score, their top level and a full progress bar.

When the active levels arrive, the callback in initData walks levelBeans in list order. It stops at the first entry whose score is above userInfo.getActivityscore(). It then writes "score/next" into txtActive, sets up pbActive and puts "活跃等级 " plus the previous entry's level into tvActive. If no entry is above the user's score, the loop simply ends. Just before that request, initData set tvActive to "喂养天数：…". So a user who has reached the last level keeps seeing feeding days where the level belongs, and txtActive keeps whatever it held before. The comment above the loop admits this: it says the texts stay unchanged. That is the gap I want to close. The only users it hits are the most active ones.

Take levels with scores 0, 100 and 300. With a user score of 150, the loop stops at index 2 and shows "150/300" and the 100 entry's level. That case keeps working exactly as it does now. With a score of 300, no entry is above it, because 300 > 300 is false. Today that leaves tvActive reading "喂养天数：N". Afterwards it shows "300/300" and "活跃等级 " plus the level of the 300 entry. With a score of 450, txtActive reads "450/300". That still tells the truth about the score while showing the top level.

I make the matching branch return from run() instead of breaking out of the loop. That way, reaching the code after the loop means no higher level was found. A separate flag would also work, but the early return says the same thing with less state. After the loop I take the last entry of levelBeans as the level reached. I deliberately do not look for the highest score. The existing walk already treats list order as level order, and picking the maximum would disagree with it whenever the last entry does not hold the highest score. The display goes into a small private helper, showTopLevel, next to the other private methods. It sets txtActive to the user's score over the top score and, when pbActive exists, sets its max to the top score and its progress to that same value so the bar reads as full. It then writes the top level into tvActive. I leave pbActive's minimum alone. pbActive is never assigned in this class, so no earlier minimum was ever set.

An empty level list must keep today's behaviour. The loop does nothing, and the guard on isEmpty skips the helper, so the feeding-days text stays. The comment above the loop currently promises unchanged texts, so I rewrite it to describe the new top-level display. I do not touch the case where the first entry is already above the user's score. That behaviour is outside this task.

A test should feed levels 0, 100 and 300. With a score of 300 it should expect "300/300" and the last level in tvActive. With a score of 150 it should expect the unchanged "150/300" display. With an empty list it should expect tvActive to still start with "喂养天数：".

@@ -299,8 +299,8 @@
                             // above the user's score; that is taken as the next level and the
                             // entry before it as the current one. Example: scores 0, 100, 300 and
                             // a user score of 150 stop at index 2, showing "150/300" and the level
-                            // of the 100 entry. If no score is above the user's, the texts stay
-                            // unchanged.
+                            // of the 100 entry. If no score is above the user's, the last entry is
+                            // shown as the level reached, with the bar full.
                             for (int i = 0; i < levelBeans.size(); i++) {
                                 // userInfo is the UserBean captured when initData ran, not a value
                                 // read again when the callback fires.
@@ -316,8 +316,12 @@
                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && pbActive != null) {
                                         pbActive.setMin(levelBeans.get(i-1).getScore());
                                     }
-                                    break;
+                                    return;
                                 }
+                            }
+                            // Reaching this point means no level is above the user's score.
+                            if (!levelBeans.isEmpty()) {
+                                showTopLevel(levelBeans.get(levelBeans.size() - 1), userInfo);
                             }
                         }
                     });
@@ -330,6 +334,16 @@
                 }
             });
         }
+    }
+    private void showTopLevel(LevelBean topLevel, UserBean userInfo){
+        // The user's score has reached the last level in the list, so there is no next level to
+        // aim for; the score is shown against the top level's score and the bar is filled.
+        txtActive.setText(userInfo.getActivityscore() + "/" + topLevel.getScore());
+        if (pbActive != null) {
+            pbActive.setMax(topLevel.getScore());
+            pbActive.setProgress(topLevel.getScore());
+        }
+        tvActive.setText("活跃等级 " + topLevel.getLevel());
     }
     private void comeAcrossFriends(){
         // Asks for the user's adopted animals with arguments 0 and 5 and the saved token; a
